When order data arrives without a payment status, the order summary screen stays blank below its top bar. The customer cannot tell whether the screen is broken or still loading. In that case, show a short message saying the order details are not available right now, with a clear way to continue shopping. While there is no order data at all, the screen should look as it does today.

Everything in the `Column` depends on one condition, `!data?.summaryDataDto?.paymentStatus.isNullOrEmpty()`, and nothing handles the case where it is false. The comment above it says so: a null `data`, a null summary, or a null or empty `paymentStatus` leaves only the top bar visible. These cases do not mean the same thing, though. A null `data` probably means that the summary has not arrived yet, while a non-null `data` without a status means that it has arrived and is incomplete. In the second case the customer gets an empty area with no explanation.

I want to treat only the second case differently. A plain `else` would be shorter, but it would also run for null `data`, so the message would probably flash on every normal visit before the summary loads. I therefore read the status once into a local `paymentStatus`, test first for `data != null` with a null or empty status, and keep the present content behind `else if (!paymentStatus.isNullOrEmpty())`. The two branches exclude each other, and null `data` matches neither of them.

As an example, take a non-null `data` whose `paymentStatus` is an empty string. Under the present lines the condition is false, so the `Column` has no children. Under the new lines the first branch matches and shows "Your order details are not available right now." with "Continue shopping" beneath it. With a `paymentStatus` of "PAID", the condition is true today and `SuccessHeader` is rendered. After the change the first test fails, the second succeeds, and `SuccessHeader` gets the same amount as before. A non-null `data` with a null `summaryDataDto` behaves like the empty string, because the safe call yields null. A status made only of spaces is not empty, so it still leads to the success content.

For the text I use `BasicText` from Compose foundation, which the imports already draw on, because these imports show no Material dependency. The price is that `BasicText` takes no colour from a theme and falls back to black, so legibility on a dark background still has to be checked. The message is centred in case it wraps on a narrow screen. The action calls `continueShoppingClick`, so callers have no new parameter to supply. It carries `Role.Button` so that screen readers announce it as a button, and its 16.dp padding sits inside the `clickable` modifier, which makes the tappable area larger than the words. The comment above the condition has to change too, since only a null `data` now leaves the area empty.

A Compose UI test should pin down three states. With null `data`, neither the message nor the action exists. With non-null `data` and a null or empty status, both exist, and tapping the action invokes `continueShoppingClick` exactly once. With a non-empty status, the message is absent and the success header is present. The first state matters most, because a later simplification to a bare `else` would break it unnoticed.

@@ -10,10 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brabevex.android.cart.components.SuccessHeader
 import com.brabevex.android.cart.components.UpsellOfferCard
 import com.brabevex.android.common.ui.components.DashedLine
@@ -70,9 +77,25 @@
             .background(Color.Transparent),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null data, a null summary or a null or empty paymentStatus leaves only the top bar
-        // visible.
-        if (!data?.summaryDataDto?.paymentStatus.isNullOrEmpty()) {
+        // A null data leaves only the top bar visible. Data with a null summary or a null or empty
+        // paymentStatus shows a short message and a way to continue shopping instead.
+        val paymentStatus = data?.summaryDataDto?.paymentStatus
+        if (data != null && paymentStatus.isNullOrEmpty()) {
+            BasicText(
+                text = "Your order details are not available right now.",
+                modifier = Modifier.padding(top = 32.dp),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            // The inner padding belongs to the clickable area, so the tap target exceeds the text.
+            BasicText(
+                text = "Continue shopping",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button) { continueShoppingClick() }
+                    .padding(16.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        } else if (!paymentStatus.isNullOrEmpty()) {
             // A missing amount falls back to the rupee sign followed by a space.
             SuccessHeader(amount = data?.summaryDataDto?.paymentAmount?.displayValue ?: "\u20b9 ")
             // Only whether offerData is null matters here; none of its fields reach the card.
